Several move-out checks in the workflow step tests cannot fail for the mistakes they claim to rule out. The partial-undo item test checks the sourceless entry on its in-memory object rather than on what was stored. The category test sets only node b, so it cannot tell a partial copy from a whole-entry copy. The make-unique test has one mapped entry, so it cannot tell whether only the rows of moved entries are reset. The tests should check stored values, untouched nodes, the source entries and mapping rows outside the moved set, so these regressions are caught.

The tests that exercise `getEntrySetForMoveOut` claim more than they check. Each comment states a precise property of the step. The assertions underneath often pass whether or not that property holds. I want each claim backed by an assertion that fails when the property breaks.

In the partial-undo item test, `mapped` is read back through `caCtg.getItemById` before its values are checked. `noSrc` is checked only as `noSrc.getAttributeValue("a")`. That is the same object the test put into the set. If the step stores a changed or empty value for an entry whose mapping row points at `Checks.ITEM_ID_DEFAULT_VALUE`, the in-memory object may still say "a2". The comment "noSrc, without a source, keeps a2" would then go unverified. Nothing checks `b` for `noSrc`, and nothing checks that the source item itself is left alone. A step that also copied in the wrong direction could still satisfy every assertion on `mapped`.

I add a small helper beside `item` that reads an entry back from its catalog by id. It uses the same `getItemById` call and cast the test already relies on. The test then checks `noSrc` through the catalog for both a2 and b2. I keep the existing in-memory assertion, because the task is to sharpen checks, not to drop any. I also read `srcItem` back and expect a0 and b0, which shows that the copy runs one way only. The mapping row of `mapped` should still point at `srcItem.getId()` afterwards. Partial undo restores values and should not detach the entry the way make-unique does, so I assert that too.

The failure case for `unmapped` only checks the exception text. The exception is raised while the step processes the set. It is worth pinning that the entry's stored values stay a3 and b3 after the failure, so a half-applied move-out would show. I put these checks after the catch block, where they run only once the expected exception has been seen.

The category test is the weakest of all. Only attribute `b` is set on either category, the step's nodes are `{ "b" }`, and the test checks that b becomes b0. A step that ignored `setNodes` and copied the whole entry would produce exactly the same result. Node a is null on both sides, so copying it changes nothing observable. I give the source category a0 and the area category a1, set the same way as the existing `b` values. After the move-out the stored area category must still have a1, while b becomes b0 as before. A whole-entry copy would leave a0 there instead.

I also read the source category back through `getCategoryTreeById(src.getId()).getCategory(srcCat.getId())`, the same lookup the test already uses for the area tree. I expect a0 and b0 there.

Take the category case as an example. Under the present lines, a step that copies every node turns the area category into {a: null, b: b0}, and the test passes. Under the new lines, the same step produces {a: a0, b: b0}, and the new assertion expecting a1 fails. A correct partial undo produces {a: a1, b: b0} and passes both before and after.

For make-unique, the test maps a single area entry and checks that its row's source id becomes `Checks.ITEM_ID_DEFAULT_VALUE`. A step that reset every row of the collaboration area, rather than the rows of the entries in the set, would pass. So would one that looked up rows by source id and cleared them all. I pull the source item out into a variable and add a second area entry, `other`, mapped to the same source but left out of the set. After the move-out, `caItem`'s row must hold the default id and `other`'s row must still hold `srcItem.getId()`.

Mapping both entries to the same source is deliberate. It is the case where a reset keyed on the source id would wrongly hit both rows. The new fixture catches that, while a distinct source per entry would not.

As an example, under the present fixture a step that clears every row with source `srcItem.getId()` leaves caItem's row at the default id, and the test passes. Under the new fixture the same step also resets `other`'s row. The new assertion then compares `srcItem.getId()` with the default id and fails. I also read `caItem` back and expect a1 and b1, since detaching should change only the link and not the entry's values.

I considered the alternative the code itself suggests: replace the in-memory check on `noSrc` outright and read every entry back from the store. Removing that line would drop a check, though, and the in-memory object is what the caller holds after the move-out, so its value matters as well. Keeping both costs one line. I also thought about separate test methods for each new property. The properties share the fixtures already built in these tests, and splitting them would mostly duplicate catalog and mapping setup, so I extend the existing methods.

The rest stays as it is. The fixit, nested-workflow and step-registration tests are untouched, and so are the `map` and `item` helpers and the collaboration area ids 601 to 603. The mapping comparisons use the same `assertEquals` form with `getSrcEntryId()` as the existing check, so they should compile against the same return type. The comments next to the new assertions state what each one rules out, and the category comment now mentions that node a is left alone.

@@ -66,6 +66,15 @@
         item.setAttributeValue("b", b);
         ((IItem) item).toDB(0, null);
         return item;
+    }
+
+    /**
+     * Reads an entry back from its catalog by id, so checks see the stored values rather than the
+     * in-memory object the test holds.
+     */
+    private AbstractEntry stored(ICatalog ctg, AbstractEntry entry) throws Exception
+    {
+        return (AbstractEntry) ctg.getItemById(entry.getId());
     }
 
     /**
@@ -143,12 +152,22 @@
         // The same set object comes back; the changes are saved to the entries rather than
         // returned in a new set.
         assertSame(set, step.getEntrySetForMoveOut(new WorkflowEvent(ca), set, new StepAtPath()));
-        AbstractEntry saved = (AbstractEntry) caCtg.getItemById(mapped.getId());
+        AbstractEntry saved = stored(caCtg, mapped);
         // Only the step's node a is copied from the source, so a0 replaces a1 while b keeps b1;
-        // noSrc, without a source, keeps a2.
+        // noSrc, without a source, keeps a2 and b2, both in memory and as stored.
         assertEquals("a0", saved.getAttributeValue("a"));
         assertEquals("b1", saved.getAttributeValue("b"));
         assertEquals("a2", noSrc.getAttributeValue("a"));
+        AbstractEntry savedNoSrc = stored(caCtg, noSrc);
+        assertEquals("a2", savedNoSrc.getAttributeValue("a"));
+        assertEquals("b2", savedNoSrc.getAttributeValue("b"));
+        // The copy runs one way only: the source item keeps a0 and b0.
+        AbstractEntry savedSrc = stored(src, srcItem);
+        assertEquals("a0", savedSrc.getAttributeValue("a"));
+        assertEquals("b0", savedSrc.getAttributeValue("b"));
+        // Undo restores values but does not detach: the mapping row still points at the source.
+        assertEquals(srcItem.getId(), GenWflCemCollEntryMappingTable
+            .getByCaEntryId(m_ctx, COMPANY, ca.getId(), mapped.getId()).getSrcEntryId());
 
         // An entry with no mapping row at all raises an AustinException naming its id, unlike
         // noSrc, which has a row.
@@ -163,6 +182,10 @@
         {
             assertEquals("Cannot find a row in the CEM table for entry id: " + unmapped.getId(), e.getMessage());
         }
+        // The failed move-out leaves the unmapped entry as it was stored.
+        AbstractEntry savedUnmapped = stored(caCtg, unmapped);
+        assertEquals("a3", savedUnmapped.getAttributeValue("a"));
+        assertEquals("b3", savedUnmapped.getAttributeValue("b"));
     }
 
     @Test
@@ -173,7 +196,10 @@
         CategoryTree caTree = (CategoryTree) m_ctx.getCatalogMgr().newCategoryTree(m_ctx, "undoCaTree", type, m_spec, null, null, false, 0);
         AbstractEntry srcCat = (AbstractEntry) src.newCategory("s", null);
         AbstractEntry caCat = (AbstractEntry) caTree.newCategory("c", null);
+        // Both nodes are set on both sides, so a copy of the whole entry would show in node a.
+        srcCat.setAttributeValue("a", "a0");
         srcCat.setAttributeValue("b", "b0");
+        caCat.setAttributeValue("a", "a1");
         caCat.setAttributeValue("b", "b1");
         CollaborationArea ca = new CollaborationArea(602, COMPANY, caTree, src);
         map(ca, caCat, srcCat.getId());
@@ -189,6 +215,14 @@
         AbstractEntry saved = (AbstractEntry) m_ctx.getCatalogMgr()
             .getCategoryTreeById(caTree.getId()).getCategory(caCat.getId());
         assertEquals("b0", saved.getAttributeValue("b"));
+        // Node a is outside the step's nodes, so the area category keeps a1; copying the whole
+        // entry would give a0.
+        assertEquals("a1", saved.getAttributeValue("a"));
+        // The source category is not written back: it keeps a0 and b0.
+        AbstractEntry savedSrc = (AbstractEntry) m_ctx.getCatalogMgr()
+            .getCategoryTreeById(src.getId()).getCategory(srcCat.getId());
+        assertEquals("a0", savedSrc.getAttributeValue("a"));
+        assertEquals("b0", savedSrc.getAttributeValue("b"));
     }
 
     @Test
@@ -197,8 +231,13 @@
         ICatalog src = m_ctx.getCatalogMgr().newCatalog(m_ctx, "uniqueSrc", m_spec);
         ICatalog caCtg = m_ctx.getCatalogMgr().newCatalog(m_ctx, "uniqueCa", m_spec);
         CollaborationArea ca = new CollaborationArea(603, COMPANY, caCtg, src);
+        AbstractEntry srcItem = item(src, "a0", "b0");
         AbstractEntry caItem = item(caCtg, "a1", "b1");
-        map(ca, caItem, item(src, "a0", "b0").getId());
+        // A second area entry mapped to the same source stays out of the move-out set, so a reset
+        // keyed on the area or on the source id would show in its row.
+        AbstractEntry other = item(caCtg, "a2", "b2");
+        map(ca, caItem, srcItem.getId());
+        map(ca, other, srcItem.getId());
         MakeUniqueStep step = new MakeUniqueStep(m_ctx, new Workflow(m_ctx, "unique"), "unique");
 
         IEntrySet set = new EntrySet(Arrays.asList(new Object[] { caItem }));
@@ -207,6 +246,13 @@
         // entry from its source.
         assertEquals(Checks.ITEM_ID_DEFAULT_VALUE, GenWflCemCollEntryMappingTable
             .getByCaEntryId(m_ctx, COMPANY, ca.getId(), caItem.getId()).getSrcEntryId());
+        // Only rows of entries in the set are reset: the other entry still points at the source.
+        assertEquals(srcItem.getId(), GenWflCemCollEntryMappingTable
+            .getByCaEntryId(m_ctx, COMPANY, ca.getId(), other.getId()).getSrcEntryId());
+        // Detaching changes only the link; the entry's stored values stay a1 and b1.
+        AbstractEntry saved = stored(caCtg, caItem);
+        assertEquals("a1", saved.getAttributeValue("a"));
+        assertEquals("b1", saved.getAttributeValue("b"));
     }
 
     @Test
